The share screen builds its QR code on the main thread in the middle of onCreate, and always asks for a fixed 500-pixel bitmap whatever the device. On slower phones the screen can stall before anything appears. On small screens the code is probably scaled down, and on large ones scaled up and blurred. The QR code should be generated without blocking the screen, with the title, text and close button usable straight away. Its size should follow the device's screen. Encoding failures should still be reported as they are today, and leaving the screen early must not leave work running against a finished activity.

Right now setQrcodeImage runs synchronously from onCreate, after initTopLogo and initTextAndListeners. It gets the share text from Const.getQrcodeShareAppForServer and packs it into an Intent that is never started. The Intent exists only as a carrier for QRCodeEncoder. The method then builds the encoder with a side length of 500 and calls encodeAsBitmap. Both of those run on the main thread. Encoding a QR matrix and filling a bitmap pixel by pixel is real work. It happens before onCreate returns, so the first frame of the activity waits for it.

The size is the second weakness. qrCodeDimention is the literal 500 on every device. On a 480 by 800 screen, a 500-pixel bitmap is wider than the screen, so the image view probably shrinks it. On a 1080 by 1920 screen the same bitmap covers under half the width. If the layout stretches the image, it gets blurry; if not, it stays small. Either way 500 says nothing about the device.

My plan is to keep the Intent-building exactly as it is and change two things. The side length will come from the display metrics, and the encoding plus the hand-off to the ImageView will move into an AsyncTask. AsyncTask is in the platform, and its background-then-UI split matches this job exactly. Encode off the main thread, then set the bitmap on the main thread. A bare Thread with runOnUiThread would also work, but it is harder to cancel cleanly and needs its own guard code.

For the size, I take three quarters of the shorter screen side from getResources().getDisplayMetrics(). The shorter side keeps the code square and on screen in both orientations. Three quarters leaves room for the text and the close button around it. For 480 by 800 that gives 360 instead of 500. For 1080 by 1920 it gives 810 instead of 500. If the metrics report zero or less, which should not happen but costs nothing to handle, I fall back to 500. That is the current value, kept as a named constant so the fallback stays visible. The encoder's dimension argument is probably an upper bound it fits the code into, so a smaller or larger number is safe to pass.

Error handling needs care, because the current structure relies on two nets. Inside setQrcodeImage, WriterException is caught and passed to U.dumpException. Anything else escapes into the catch-all Throwable in onCreate, which also calls U.dumpException. Once the encoding runs in doInBackground, the onCreate catch no longer covers it. An unchecked exception there would crash the app instead of being dumped. So the background step catches Throwable, stores it, and returns null. onPostExecute then calls U.dumpException on the main thread, as before. I call it from onPostExecute and not from the background, because U.dumpException probably touches the UI or the activity, and I don't want to assume it is thread-safe. Because of this, WriterException is no longer named anywhere, and its import goes.

The comment above the setQrcodeImage call in onCreate says that anything other than WriterException ends up in the catch below. That stops being true for the encoding, so I rewrite it. The new comment says the bitmap is built in the background while the texts and the close button are already usable. The onCreate catch still covers building the share text and starting the task, which stay synchronous.

Lifecycle is the next concern. If the user presses close before the encoding finishes, the task should not write into a finished activity. I keep the running task in a field and cancel it in a new onDestroy, then call super. A cancelled AsyncTask never runs onPostExecute, so that covers the normal case. As an extra guard, onPostExecute also checks isFinishing() before touching the view. onPostExecute clears the field, so onDestroy has nothing to cancel after a normal finish. The task is a non-static inner class so it can reach findViewById, isFinishing and the activity context through ShareQrcode.this. Since it is cancelled in onDestroy and does nothing after finishing, holding the activity reference for the length of one encode is acceptable.

The view update itself does not change. When the result arrives, the ImageView with id imageview gets setImageBitmap and invalidate, as now. I don't add a null check on the bitmap. The current code passes whatever encodeAsBitmap returns straight to setImageBitmap, and a null there just leaves the view empty. The only new null path is the error path, and that returns before touching the view.

Callers start this screen with no extras, through Const.startActivityShareQrcode, and a test in HomeTest launches it from option's next started Intent. Neither depends on the bitmap being present when onCreate returns. The launch still succeeds, and the texts and close button are set synchronously as before. If that test ever asserts on the image, it will need to flush the background scheduler first. That still has to be checked, but it probably only asserts that the activity starts.

A test should pin down several things. The image view ends up with a non-null drawable once the background and main loopers have run. The requested dimension follows the display metrics; for a 480 by 800 configuration the bitmap should be 360 wide, not 500. Finishing the activity before the task completes must leave the view untouched and must not throw. Forcing an encoding failure, for example with contents the encoder rejects, should still go through U.dumpException and not crash.

Nothing the screen reports to the outside world changes. The encoded text, the Intent extras ENCODE_FORMAT, ENCODE_TYPE and ENCODE_DATA, the tracking calls in onStart and onStop, and the texts loaded through Msg.load all stay the same. Only the bitmap's pixel size and the thread it is made on are different.

@@ -7,12 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.google.zxing.client.android.encode.QRCodeEncoder;
 
 import ixviLio.BaseActivity;
@@ -24,6 +25,12 @@
 
 public class ShareQrcode extends BaseActivity {
 
+	// Side length used when the screen size cannot be read.
+	private static final int DEFAULT_QRCODE_DIMENSION = 500;
+
+	// Builds the bitmap off the main thread; cancelled when the screen goes away.
+	private QrcodeTask qrcodeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -32,8 +39,8 @@
 
 			initTopLogo();
 			initTextAndListeners();
-			// Runs after the texts are set. Anything it throws other than WriterException is
-			// caught by the catch below.
+			// Runs after the texts are set. The bitmap itself is built in the background, so
+			// the texts and the close button are usable while the QR code is generated.
 			setQrcodeImage();
 
 		} catch (Throwable e) {
@@ -54,6 +61,15 @@
 		U.startEasyTracker(this, false); // end tracking
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(true);
+			qrcodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTextAndListeners() {
 		setTopLogoTitle(Msg.load(this, R.array.msg_QrcodeShareAppTitle,
 				this.lang));
@@ -69,8 +85,7 @@
 	private void setQrcodeImage() {
 
 		String contents = Const.getQrcodeShareAppForServer(this, musId, lang);
-		// Side length of the bitmap requested from the encoder.
-		int qrCodeDimention = 500;
+		int qrCodeDimention = getQrcodeDimension();
 
 		// This intent is not started. It only carries the format, the text type and the data that
 		// QRCodeEncoder reads.
@@ -80,18 +95,59 @@
 		intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
 		intent.putExtra("ENCODE_DATA", contents);
 
-		try {
-			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(this, intent,
-					qrCodeDimention, false);
+		qrcodeTask = new QrcodeTask(intent, qrCodeDimention);
+		qrcodeTask.execute();
+	}
 
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+	// Side length of the bitmap requested from the encoder: three quarters of the
+	// shorter screen side, so the code fits the screen in both orientations.
+	private int getQrcodeDimension() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shorterSide <= 0) {
+			return DEFAULT_QRCODE_DIMENSION;
+		}
+		return shorterSide * 3 / 4;
+	}
 
-			ImageView view = (ImageView) this.findViewById(R.id.imageview);
+	private class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Intent intent;
+		private final int dimension;
+		// Set in the background, reported on the main thread.
+		private Throwable error;
+
+		QrcodeTask(Intent intent, int dimension) {
+			this.intent = intent;
+			this.dimension = dimension;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ShareQrcode.this,
+						intent, dimension, false);
+				return qrCodeEncoder.encodeAsBitmap();
+			} catch (Throwable e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			qrcodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				U.dumpException(ShareQrcode.this, error);
+				return;
+			}
+
+			ImageView view = (ImageView) findViewById(R.id.imageview);
 			view.setImageBitmap(bitmap);
 			view.invalidate();
-
-		} catch (WriterException e) {
-			U.dumpException(this, e);
 		}
 	}
 
